The find-car countdown can only be resumed after its view leaves and rejoins the window if the caller also stores the end time in a second view tag. The timer itself never records when it runs out. A caller that forgets the extra tag gets a countdown that freezes after the first detach and never moves again. The timer should remember its own end, so that a cancelled countdown can pick up where real time says it should be. The detach helper should then work with or without the extra tag. Callers that already set the tag must behave as they do today.

Today CarCountDownTimer is a thin CountDownTimer subclass. It holds only the TextView and passes millisInFuture straight to the platform constructor, so the moment the countdown reaches zero is not kept anywhere. StopWhileDetached works around this. On attach it reads the timer from the plain tag and an end time from the tag under endKey. It cancels the old timer and builds a new one from Math.max(0L, end - SystemClock.elapsedRealtime()) with a 1000 ms interval. It acts only when both tags are present. On detach it cancels the tagged timer no matter what.

That asymmetry is the weakness. The detach side always stops the countdown. The attach side restarts it only if someone remembered to tag the end under exactly the key the listener was built with. If that tag is missing, the text keeps its last tick for good. Both adapters build the listener with a key, and they probably set that tag themselves, but the value is information the timer could own. The detail screen keeps its timer in a field and has no way to ask how much time is left.

My plan is to compute the end once, when the timer is made, as elapsedRealtime() + millisInFuture, and keep it in a final field with a getter. Subclassing start() would be the more exact moment, but the platform declares start() final, so the constructor is the only hook. Every caller starts its timer right after building it, so the difference is a few milliseconds. I also keep countDownInterval, so a replacement timer ticks the way the original did. A getRemaining() method clamps at zero the same way the listener already does.

A cancelled CountDownTimer cannot be started again from where it stopped. Calling start() again would run the full original duration. Resuming therefore means building a new timer for the remaining time. That new timer must carry the same end rather than recompute it from now plus remaining. Otherwise the Math.max clamp would move the end of an already expired countdown forward. For this I add a private constructor that takes the end directly, plus resumeUntil(end) and resume(), which build, start and return the replacement. The public three-argument constructor delegates to the private one, so every existing call stays valid.

StopWhileDetached gains a no-argument constructor that means "no end key". The keyed constructor stays as it is. On attach it still returns early when there is no tagged timer. When endKey is non-zero and that tag holds a value, it uses that value, cast to Long as before. Otherwise it falls back to the timer's own getEndRealtime(). I skip getTag(endKey) when the key is 0 rather than pass a made-up id. The replacement comes from resumeUntil, so it uses the timer's own TextView and interval instead of (TextView) v and a literal 1000L. The callers build their timer on the same TextView whose tag holds it, probably in every case, and they all pass 1000. For them the result is the same. The detach side does not change.

Here is a worked example. A timer is built at elapsed 10,000 ms with 3600 * 1000 ms, so its end is 3,610,000. The view detaches at 20,000 and comes back at 70,000. With no end tag, the present lines do nothing and the text stays near "剩余 00时59分50秒". The new lines compute a remaining time of 3,540,000, and the first tick shows "剩余 00时59分00秒". When the caller has tagged 3,610,000 under its key, old and new code both restart with 3,540,000 left and show the same text.

The expired case matters too. Suppose the view returns at 4,000,000, past the end. Both versions build a timer with 0 ms left. The platform timer finishes at once on start when given no time, so the text reads "寻车已结束". The new timer's end stays 3,610,000, so a second reattach also yields zero rather than restarting the clock. A cast failure on a wrongly typed tag stays as it was, because I keep the plain casts.

Nothing in formatLeftTime, onTick or onFinish changes, so the existing assertions hold. The class comment gets one sentence saying the timer remembers its end and can be resumed. The listener's comment now says the key is optional and what happens without it.

A test should pin several things. After construction, getEndRealtime() minus elapsedRealtime() should be at most millisInFuture and very close to it. getRemaining() should never go below zero. resume() should return a different timer whose getEndRealtime() equals the original's. Where the test runner supports views, attaching through StopWhileDetached without a key should replace the tag with a timer that has the same end.

@@ -10,14 +10,25 @@
 /**
  * Counts a find-car request down in the given TextView ("剩余 1天02时03分04秒"); at the end it
  * shows "寻车已结束". Callers keep the timer in the view's tag and cancel it before rebinding.
+ * Each timer remembers when it runs out, so a cancelled countdown can be resumed on time.
  */
 public class CarCountDownTimer extends CountDownTimer {
 
     private final TextView textView;
+    private final long countDownInterval;
+    private final long endRealtime;
 
     public CarCountDownTimer(long millisInFuture, long countDownInterval, TextView textView) {
+        this(millisInFuture, countDownInterval, textView,
+                SystemClock.elapsedRealtime() + millisInFuture);
+    }
+
+    private CarCountDownTimer(long millisInFuture, long countDownInterval, TextView textView,
+                              long endRealtime) {
         super(millisInFuture, countDownInterval);
         this.textView = textView;
+        this.countDownInterval = countDownInterval;
+        this.endRealtime = endRealtime;
     }
 
     @Override
@@ -28,6 +39,32 @@
     @Override
     public void onFinish() {
         textView.setText("寻车已结束");
+    }
+
+    /** The SystemClock.elapsedRealtime() at which this countdown reaches zero. */
+    public long getEndRealtime() {
+        return endRealtime;
+    }
+
+    /** Milliseconds left until getEndRealtime(), never negative. */
+    public long getRemaining() {
+        return Math.max(0L, endRealtime - SystemClock.elapsedRealtime());
+    }
+
+    /** Same as resumeUntil(getEndRealtime()). */
+    public CarCountDownTimer resume() {
+        return resumeUntil(endRealtime);
+    }
+
+    /**
+     * A cancelled timer cannot go on from where it stopped, so this starts and returns a new one
+     * on the same TextView with the same interval that runs until endRealtime.
+     */
+    public CarCountDownTimer resumeUntil(long endRealtime) {
+        long remaining = Math.max(0L, endRealtime - SystemClock.elapsedRealtime());
+        CarCountDownTimer resumed = new CarCountDownTimer(remaining, countDownInterval, textView, endRealtime);
+        resumed.start();
+        return resumed;
     }
 
     /**
@@ -47,11 +84,16 @@
     }
 
     /**
-     * Cancels the view's tagged timer while the view is off the window and starts a new one, from
-     * the end time tagged under endKey, when it comes back.
+     * Cancels the view's tagged timer while the view is off the window and starts a new one when
+     * it comes back, running to the end time tagged under endKey or, without such a tag (or when
+     * built without a key), to the end the tagged timer itself was made with.
      */
     public static class StopWhileDetached implements View.OnAttachStateChangeListener {
         private final int endKey;
+
+        public StopWhileDetached() {
+            this(0);
+        }
 
         public StopWhileDetached(int endKey) {
             this.endKey = endKey;
@@ -60,14 +102,14 @@
         @Override
         public void onViewAttachedToWindow(View v) {
             Object timer = v.getTag();
-            Object end = v.getTag(endKey);
-            if (timer != null && end != null) {
-                ((CarCountDownTimer) timer).cancel();
-                long remaining = Math.max(0L, (Long) end - SystemClock.elapsedRealtime());
-                CarCountDownTimer restarted = new CarCountDownTimer(remaining, 1000L, (TextView) v);
-                restarted.start();
-                v.setTag(restarted);
+            if (timer == null) {
+                return;
             }
+            Object end = endKey != 0 ? v.getTag(endKey) : null;
+            CarCountDownTimer cancelled = (CarCountDownTimer) timer;
+            cancelled.cancel();
+            long endRealtime = end != null ? (Long) end : cancelled.getEndRealtime();
+            v.setTag(cancelled.resumeUntil(endRealtime));
         }
 
         @Override
